MaxPrice, MinPrice, GoTravelNum and total come in as raw text, and every screen that needs them as numbers parses them itself. When a value is missing, blank or malformed, the caller gets a bare NumberFormatException or NullPointerException that names neither the JSON key nor the product. Such a failure is hard to trace back to bad feed data. The record should offer numeric views of these four values. Each should fail with a message that says which key was wrong, what text it held and which product it came from. The string getters and JSON binding must stay exactly as they are.

This class is a plain fastjson binding target. Each private field carries a @JSONField name matching a capitalised key, or lowercase "total", and comes with a getter and setter. Four of the values are numeric by nature but stored as String: maxPrice, minPrice, goTravelNum and total. The field comment over MaxPrice and MinPrice says so. Any comparison or arithmetic means the caller parses them first, and either is null when its key is absent.

That leaves the failure mode to every caller. The list screen builds its list with JSON.parseArray(result, SaleMainReceive.class), then probably formats or compares prices from the getters. Take a record whose MaxPrice is "1,299". A Double.parseDouble on it throws NumberFormatException with For input string: "1,299". If MaxPrice is absent, getMaxPrice() returns null, and the same call throws a NullPointerException with no useful text. Neither message says the value was MaxPrice, and neither says which UzaiProductID it belonged to. With a list of dozens of products, that is what someone chasing the bug needs first.

I want numeric accessors on the record itself, next to the data they interpret, so the error message can be built from what the record knows. That means the JSON key name, which is fixed per field, the raw text as received, and uzaiProductID for context. I will call the accessors getMaxPriceValue, getMinPriceValue, getGoTravelNumValue and getTotalValue. Callers that want numbers use them; everything else keeps using the String getters unchanged.

The obvious alternative is to change the fields themselves to numeric types and let fastjson convert. I reject that for two reasons. It changes the getter return types, which breaks every caller of getMaxPrice() and the rest. Fastjson's own conversion failure would then happen during parseArray and throw away the whole list over one bad record, with a JSONException that is no more specific about the product. Keeping the text and parsing lazily means one bad product fails only where its number is actually used. That failure carries a message that pinpoints it.

Prices go through BigDecimal, not double. Prices may carry decimals like "1999.00", and BigDecimal keeps them exactly, which is what a comparison of MinPrice against MaxPrice should work with. GoTravelNum and total are counts, so they go through Integer.parseInt. Both paths trim surrounding whitespace first, since feeds commonly pad values. "  2 " for GoTravelNum then yields 2 rather than an exception.

The messages distinguish three cases. A null raw value produces "MaxPrice is missing for product 12345". A value that is empty after trimming produces MaxPrice "  " of product 12345 is blank. Text that does not parse produces MaxPrice "1,299" of product 12345 is not a number. For the integer fields it produces GoTravelNum "2.5" of product 12345 is not a whole number. The raw text is quoted so leading or trailing spaces stay visible in a log. The original NumberFormatException is kept as the cause, so nothing from the parser is lost.

The exception type is IllegalStateException. The record is in a state its numeric view cannot represent, and the caller did not pass a bad argument. It is also unchecked, so callers that already wrap their own parsing in a catch for RuntimeException keep working. Callers that catch only NumberFormatException would not catch it. That is why these are new accessors and the existing getters are left untouched, so no current call site changes behaviour.

One subtlety is fastjson itself. By default it serialises every public getX method as a property. Without care, a toJSONString on this record would call getMaxPriceValue and throw for any record with a bad price. It would also write extra keys such as maxPriceValue into the output. Each new accessor therefore gets @JSONField(serialize = false), an annotation the file already imports, so serialised output stays exactly what it is today. On the parsing side there are no matching setters, so parseArray ignores these names and binding of the existing keys is unaffected.

The shared logic sits in three private helpers. requireText handles the null and blank cases and returns the trimmed text. parseDecimal and parseCount each call it and wrap their own parse. describe formats the key, quoted raw text and product ID in one place so the messages stay consistent. If uzaiProductID is itself null, the message simply reads "for product null" or "of product null". That is still more than the caller gets today and needs no special casing.

The field comment over maxPrice and minPrice has to change. It currently says any arithmetic needs the caller to parse them first, which will no longer be the only option. It should say the values stay as text and null when absent, and point to the numeric accessors and what they report. The class header still correctly describes the fields as strings and the ints as defaulting to 0, so it can stay. I add the java.math.BigDecimal import alongside java.util.List.

The int fields productTypeId and uzaiTravelClassId are out of scope here. A missing key there yields 0 silently, but telling absent from zero would need a type change on public getters, which is a different and riskier task.

Tests should pin down these cases. A MaxPrice of "1999.00" yields a BigDecimal equal to 1999.00, and a GoTravelNum of " 3 " yields 3. A null total throws IllegalStateException whose message is "total is missing for product" followed by the ID. A MinPrice of "abc" throws with the quoted raw text and a NumberFormatException cause. An empty string is reported as blank rather than as not a number. A further test should serialise a record with a malformed price through JSON.toJSONString and confirm it neither throws nor emits any of the Value properties. That guards the serialize = false annotations.

@@ -8,13 +8,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleMainReceive {
 	
 	/**
-	 * MaxPrice and MinPrice stay as text, so any comparison or arithmetic on them needs the caller
-	 * to parse them first, and either is null when its key is absent.
+	 * MaxPrice and MinPrice stay as text, and either is null when its key is absent. Callers that
+	 * need numbers should use getMaxPriceValue and getMinPriceValue, which report the JSON key, the
+	 * raw text and the product when the value is missing, blank or not a number, instead of leaving
+	 * the caller with a bare NumberFormatException or NullPointerException.
 	 */
 	@JSONField(name="MaxPrice")
 	private String maxPrice;
@@ -98,6 +101,28 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Returns MaxPrice as a number.
+	 *
+	 * @throws IllegalStateException if MaxPrice is absent, blank or not a number; the message
+	 *         names the key, the raw text and the product
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getMaxPriceValue() {
+		return parseDecimal("MaxPrice", maxPrice);
+	}
+
+	/**
+	 * Returns MinPrice as a number.
+	 *
+	 * @throws IllegalStateException if MinPrice is absent, blank or not a number; the message
+	 *         names the key, the raw text and the product
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getMinPriceValue() {
+		return parseDecimal("MinPrice", minPrice);
+	}
+
 	public String getStartCity() {
 		return startCity;
 	}
@@ -112,6 +137,16 @@
 		this.goTravelNum = goTravelNum;
 	}
 
+	/**
+	 * Returns GoTravelNum as a whole number.
+	 *
+	 * @throws IllegalStateException if GoTravelNum is absent, blank or not a whole number
+	 */
+	@JSONField(serialize = false)
+	public int getGoTravelNumValue() {
+		return parseCount("GoTravelNum", goTravelNum);
+	}
+
     public String getProductTypeName() {
         return productTypeName;
     }
@@ -125,4 +160,47 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+	/**
+	 * Returns total as a whole number.
+	 *
+	 * @throws IllegalStateException if total is absent, blank or not a whole number
+	 */
+	@JSONField(serialize = false)
+	public int getTotalValue() {
+		return parseCount("total", total);
+	}
+
+	private BigDecimal parseDecimal(String key, String raw) {
+		String text = requireText(key, raw);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(key, raw) + " is not a number", e);
+		}
+	}
+
+	private int parseCount(String key, String raw) {
+		String text = requireText(key, raw);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(key, raw) + " is not a whole number", e);
+		}
+	}
+
+	private String requireText(String key, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException(key + " is missing for product " + uzaiProductID);
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(describe(key, raw) + " is blank");
+		}
+		return text;
+	}
+
+	private String describe(String key, String raw) {
+		return key + " \"" + raw + "\" of product " + uzaiProductID;
+	}
 }
